The job-test helpers can take a test forward to a screen that a tap starts, but they cannot bring it back. When a form or picker screen sets a result and finishes, the screen that started it never hears about it: its onActivityResult does not run, so any list it would reload or field it would fill stays as it was. Tests of flows like adding a staff member cannot follow the user back to the page they came from. This includes leaving with the system back key. Tests need a step that returns from a finished screen the way the system would. That step should report which result the screen gave and let the requests that follow it finish.

Today the helpers cover the forward direction of a job well. main logs in and opens a tab, next takes the latest started intent from the Robolectric shadow of the activity that was tapped, builds the matching activity with it, and settles the ServerStandIn twice around a one-second idle of the main looper so a pull-to-refresh list gets its first page. row and texts then let a test read what the screen shows. Nothing goes the other way. Once a test has a screen from next, such as the MallAddMemberActivity form that the staff test opens, the only thing it can do after submitting is look at that screen.

The cause is how Robolectric handles results. An activity built by buildActivity is not wired to the one that started it. When it calls setResult and finish, the shadow only records the result code, the result intent and the fact that finish was called. No onActivityResult is ever delivered to the caller unless the test passes the result on itself. The step the user sees, submitting a form and landing on a refreshed list, therefore cannot be written in these tests. The shadow API already provides what is needed: ShadowActivity exposes getResultCode and getResultIntent for the finished screen, and receiveResult on the caller's shadow looks up the request code for a request intent and calls onActivityResult with it.

I want one step, back, that takes the started screen, the screen it came from and the server. It first asserts that the started screen is finishing and names the screen in the failure message. A test that taps submit on a form whose validation fails should then stop here with a clear message. Without that check it would pass a result the screen never meant to give. Next it reads the result code and data from the started screen's shadow and hands them to the caller through receiveResult, using the started screen's own getIntent as the request intent. That intent is the one next read from getNextStartedActivity and passed to buildActivity, so it carries the same component the caller asked for. receiveResult probably matches it by filter equality against the request it recorded when startActivityForResult ran.

After the result is delivered, the caller usually reacts by reloading something, and in these screens a reload often goes through a pull-to-refresh header. That is the same situation next already handles. So back finishes with the same sequence next uses: settle, idle the main looper for one second, settle again. Copying that order rather than settling once keeps a returned-to list as complete as a freshly opened one, and a test that reads it with texts right after back sees the reloaded rows. back returns the result code. Tests can then check that a form reported success rather than cancellation without reaching into the shadow themselves.

The second part is leaving by the system back key. Many of these activities override onBackPressed, some to close a panel first or to ask before discarding input. A test that wants to check that cancelling a form leaves the caller alone needs to press the key the way the user does. A small pressBack step calls onBackPressed on the started screen and then goes through back. If the screen's override does not finish it, because it shows a dialog for example, the finishing assertion in back fails with the screen's name. That is the right outcome: the user is still on that screen.

I considered letting next keep the request intent in a static field so back would not need the started screen. Tests, though, often have several screens open at once, as with the shop and goods screens in the seller tests. Hidden state in a helper that is otherwise stateless would make it unclear which screen answers which. Passing both activities explicitly matches how next already takes from and type.

I also considered returning the result intent instead of the code. The data is mostly for the caller's onActivityResult, which now receives it, and what a test checks is whether the screen reported RESULT_OK or RESULT_CANCELED. A test that does need the data can still read it from the shadow. Returning the code keeps the common assertion to one line.

As an example, take a form that calls setResult(Activity.RESULT_OK, data) and then finish. Today, after the test taps submit, the caller's list keeps showing the rows it had when next returned, and nothing the test can call changes that. With back, the caller's onActivityResult runs with the request code it used and the data the form set, its reload request is answered by the ServerStandIn, and back returns -1, the value of RESULT_OK. For a form left with pressBack that never called setResult, the shadow's recorded code is probably still its initial 0, RESULT_CANCELED, with null data. back then returns 0, and the caller gets onActivityResult with a cancellation, as on a device.

There is one edge case to note. A screen started with plain startActivity, not startActivityForResult, has no request code recorded. receiveResult would then fail inside Robolectric because no intent matches. That is correct, since on a device such a caller gets no result either, but the failure comes from the shadow rather than from an assertion here. I note in a comment that back is only for screens started for a result, so the message makes sense to whoever meets it. Returning from a plain start needs no helper, because the caller simply resumes.

Nothing existing changes. main, logOut, next, row and texts keep their signatures and behaviour, so every current use compiles and gets what it gets now. The header comment and the class javadoc list what the helpers do, and they need a sentence about the new step so they stay true. next's javadoc should point to back as its counterpart. The new code needs two imports, assertTrue from JUnit's Assert and ShadowActivity from the Robolectric shadows package. Both come from libraries the file already uses.

A test should pin down both directions. In the staff flow, open the add-member form with next, fill it, submit, call back, assert the returned code equals Activity.RESULT_OK, and check with texts that the caller's list now includes the new member the ServerStandIn answers with. A second case should pressBack on the form without submitting and assert that the returned code is Activity.RESULT_CANCELED and that the list is unchanged.

@@ -2,12 +2,15 @@
  * Each step that can send a request ends with server.settle, so callers read screens only after
  * the ServerStandIn has answered. The Robolectric shadow's record of started intents links a tap
  * to the activity built next. row lays out the RecyclerView at a fixed size so its holders exist,
- * while texts binds rows off-screen without any layout.
+ * while texts binds rows off-screen without any layout. back goes the other way: it hands a
+ * finished screen's result to the screen that started it, as the system would, since Robolectric
+ * never delivers onActivityResult by itself.
  */
 package cn.sybefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -28,8 +32,8 @@
 import cn.sybefen.mall.ui.main.activity.MainActivity;
 
 /**
- * Test helper for the job tests: a logged-in main page, the screen a tap started, a list row as the user sees it, the
- * texts of a list's rows.
+ * Test helper for the job tests: a logged-in main page, the screen a tap started, the way back from it with its
+ * result, a list row as the user sees it, the texts of a list's rows.
  */
 public final class JobSteps {
     private JobSteps() {
@@ -58,7 +62,10 @@
         App.getInstance().exitLogin();
     }
 
-    /** Builds the activity that the last tap on {@code from} started, and lets its requests finish. */
+    /**
+     * Builds the activity that the last tap on {@code from} started, and lets its requests finish. Use {@link #back}
+     * or {@link #pressBack} to return to {@code from} once the started screen is done.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type, ServerStandIn server) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
@@ -70,6 +77,37 @@
         // A second settle answers the requests that the load started during the idle.
         server.settle();
         return started;
+    }
+
+    /**
+     * Returns from {@code started}, a screen built by {@link #next}, to {@code from}: asserts that the screen has
+     * finished, hands its result code and data to {@code from} as the system would, and lets the requests that
+     * {@code from} starts on the result finish. Returns the result code, so a test can tell whether the screen
+     * reported success (Activity.RESULT_OK) or was cancelled (Activity.RESULT_CANCELED).
+     */
+    public static int back(Activity started, Activity from, ServerStandIn server) {
+        assertTrue(started.getClass().getSimpleName() + " has not finished", started.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(started);
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        // receiveResult finds the request code by the intent that started the screen, so this only
+        // works for screens started with startActivityForResult; a plain start has no caller to answer.
+        Shadows.shadowOf(from).receiveResult(started.getIntent(), resultCode, data);
+        server.settle();
+        // a caller that reloads on the result often does so through a pull-to-refresh list, as in next
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        server.settle();
+        return resultCode;
+    }
+
+    /**
+     * Presses the system back key on {@code started} and returns to {@code from} as {@link #back} does. The screen's
+     * own onBackPressed decides whether it finishes; if it stays open (for example behind a dialog), back's check
+     * fails with its name.
+     */
+    public static int pressBack(Activity started, Activity from, ServerStandIn server) {
+        started.onBackPressed();
+        return back(started, from, server);
     }
 
     /**
